Checking the current password on the change-password screen only finishes properly when the server sends a reply the app can parse. If the connection fails, the exception escapes and the user sees no message from this check. If the reply cannot be parsed, a dialog appears, possibly blank, but the form never gets a result and the submit button state is not refreshed. Both cases should end like a wrong password does: a dialog with a non-blank message, a false result once the user confirms it, and a refreshed submit button. Correct and incorrect passwords must behave as they do today.

The password check has three ways to end today, and only one of them is complete. When a body is parsed, `onResult` is called with true, or with false once the dialog is confirmed, and `updateSubmitEnabled` runs. When `body` is null, the function only calls `showOneButtonDialog` with `response.message()`, so `onResult` never fires and the submit button state is not recomputed. When the service call itself throws, nothing in this function reacts, because the call sits outside any try.

The caller depends on `onResult` to learn what happened. `InputFormBinding` constructs `VerifyPasswordSuspend` with a callback, and that callback is how the form hears the verdict. A check that ends without calling it leaves the form waiting, probably in whatever state the submit tap put it in. The cause is structural: reporting is repeated in each branch, so a branch can easily omit a step, and the null-body branch omits two.

I therefore separate deciding from reporting. A new private function, `currentPasswordFailure`, sends the request and returns null when the password is verified, or the dialog text when it is not. `verifyPasswordSuspend` then has two cases: report true, or show the text and report false on confirmation. After either one it calls `updateSubmitEnabled`, so that step no longer depends on which branch was taken.

A smaller fix would be to add the missing calls to the null-body branch and a third copy of the dialog to a new catch block. That would work, but the incorrect-password dialog is already written out twice with identical arguments, and more copies would keep the weakness that caused this gap. A sealed outcome type is another option. However, a wrong password and a failed request now differ only in their text, so a nullable string carries everything the reporting side needs.

For the thrown case I catch `IOException` only. It covers timeouts, refused connections and failed host lookups, which are the failures a user can meet with correct code. Catching `Exception` would also swallow `CancellationException`, and a cancelled coroutine would then show a dialog on a screen the user may have left. Other exceptions from the call keep propagating as they do now, since they more likely point to a programming or format error than to a bad connection.

The dialog text needs some care. `response.message()` is the HTTP reason phrase, and HTTP/2 has none, so it can be an empty string. In that case I fall back to the status code, for instance "HTTP 503". For an `IOException` I use `localizedMessage`, and the exception's `toString` when that is null. These texts are plain, but I do not want to assume a string resource exists for them. A translated message can replace them later without touching the flow.

Take a 503 reply whose body is an HTML page and whose reason phrase is "Service Unavailable". The body does not parse, so `body` is null. Under the present lines the user sees "Service Unavailable" and nothing else happens. Under the new lines the same text appears, `updateSubmitEnabled` runs right away, and confirming the dialog calls `onResult(false)`. Now take a call that throws a `SocketTimeoutException` with the message "timeout". At present it leaves the function before any dialog is shown. With the change, the dialog says "timeout", and the button refresh and the false result follow in the same way.

The parsed cases keep their results and their order. A code of SUCCESS with a true payload still calls `onResult(true)` before `updateSubmitEnabled`. A false payload, or any other code, still shows `mypage_alert_password_incorrect`, refreshes the button immediately and reports false only on confirmation. The one real difference for the caller is that false now also means the check could not be completed. What the handler does with false still has to be checked: if it clears the input, the user has to retype the password after a network failure, which I find acceptable next to getting no answer at all. The comments that describe the old gaps have to change too, including the description of `onResult` on the class.

Tests should pin down each ending with a fake service and a recording callback. A thrown `IOException` and an unparseable error body should each show one dialog, refresh the button once, and call `onResult(false)` only after the confirm action runs. An empty reason phrase should give a text with the status code in it. A `CancellationException` should still propagate without a dialog. The two parsed verdicts deserve cases as well, with the true case checking that the result arrives before the button refresh.

@@ -2,28 +2,36 @@
  * Checks the current-password input against the server and reports the outcome. A 200 body, or an
  * error body parsed with Gson, is read like a validation result. SUCCESS with a true payload
  * reports true at once. Any other parsed body shows an incorrect-password dialog that reports
- * false only when confirmed. VerifyPasswordSuspend wraps this as a two-argument function that
+ * false only when confirmed. A failed connection or an unreadable reply shows its own message and
+ * reports false the same way. VerifyPasswordSuspend wraps this as a two-argument function that
  * starts the coroutine directly on the calling thread.
  */
 package app.mypage
 
 import com.google.gson.Gson
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import jalvitro.mobile.R
 import jalvitro.mobile.domain.model.network.auth.VerifyPassword
 
-private suspend fun ChangePasswordViewModel.verifyPasswordSuspend(
-    onResult: (Boolean) -> Unit,
-) {
+/**
+ * Sends the current-password input to the server. Returns null if the password is verified,
+ * otherwise the message to show to the user.
+ */
+private suspend fun ChangePasswordViewModel.currentPasswordFailure(): String? {
     // A missing input or missing data sends an empty password instead of failing.
     val inputPassword = currentPasswordInput.value?.data.orEmpty()
-    // The call is outside the try, so an exception it throws escapes this function.
+    // Only connection failures are turned into a message; cancellation must still propagate.
     val response =
-        verifyPasswordUseCase.repository.authService.verifyPassword(
-            VerifyPassword.RQ(password = inputPassword),
-        )
+        try {
+            verifyPasswordUseCase.repository.authService.verifyPassword(
+                VerifyPassword.RQ(password = inputPassword),
+            )
+        } catch (e: IOException) {
+            return e.localizedMessage ?: e.toString()
+        }
 
     val body: VerifyPassword.RS? =
         try {
@@ -38,40 +46,38 @@
             null
         }
 
-    // With no parsed body, only the HTTP-message dialog is shown: onResult is never called and
-    // updateSubmitEnabled is not run.
-    if (body != null) {
-        if (body.code == "SUCCESS") {
-            if (body.payload.result) {
-                // The result is reported before the submit button state is recomputed.
-                onResult(true)
-                updateSubmitEnabled()
-            } else {
-                // onResult(false) waits for the user to confirm the dialog, while
-                // updateSubmitEnabled runs right away.
-                showOneButtonDialog(
-                    message = resourceManager.getString(R.string.mypage_alert_password_incorrect),
-                    onConfirm = { onResult(false) },
-                )
-                updateSubmitEnabled()
-            }
-        } else {
-            // A code other than SUCCESS is treated the same as a wrong password.
-            showOneButtonDialog(
-                message = resourceManager.getString(R.string.mypage_alert_password_incorrect),
-                onConfirm = { onResult(false) },
-            )
-            updateSubmitEnabled()
-        }
+    return when {
+        // The reason phrase can be empty, as it always is over HTTP/2.
+        body == null -> response.message().ifBlank { "HTTP ${response.code()}" }
+        body.code == "SUCCESS" && body.payload.result -> null
+        // A code other than SUCCESS is treated the same as a wrong password.
+        else -> resourceManager.getString(R.string.mypage_alert_password_incorrect)
+    }
+}
+
+private suspend fun ChangePasswordViewModel.verifyPasswordSuspend(
+    onResult: (Boolean) -> Unit,
+) {
+    val failureMessage = currentPasswordFailure()
+    if (failureMessage == null) {
+        // The result is reported before the submit button state is recomputed.
+        onResult(true)
     } else {
-        showOneButtonDialog(message = response.message())
+        // onResult(false) waits for the user to confirm the dialog, while
+        // updateSubmitEnabled runs right away.
+        showOneButtonDialog(
+            message = failureMessage,
+            onConfirm = { onResult(false) },
+        )
     }
+    updateSubmitEnabled()
 }
 
 /**
  * The coroutine block form of [verifyPasswordSuspend] that InputFormBinding's submit tap hands to
  * CoroutineLauncher.launch (a Function2 of scope and continuation); [onResult] is the
- * InputChangeHandler of kind 0, which takes the verification result.
+ * InputChangeHandler of kind 0, which takes the verification result: true if the password is
+ * verified, false if it is wrong or the check could not be completed.
  */
 class VerifyPasswordSuspend(
     private val viewModel: ChangePasswordViewModel,
